The square's meet cards can only be shown in the order they arrive. A card takes in its area but never gives it back, and its comment count is text, so "9" sorts above "10" and an empty count breaks any attempt to parse it. We want the meet card model to support browsing: narrowing a list of cards by area, sex and cost, in any combination, and ordering cards with the most discussed first. The area must be readable too. Cards with a missing or unreadable count should sort as zero. Everything existing callers set and read must stay as it is.

The card today is a holder of text values. That is enough to paint one row, but not to work with a list of rows. Anyone who wants to show only the cards of one area, or to put the lively ones on top, has to build that outside the model, and for the area it is not even possible, because the value can be set and never read again.

The area gap is the plainest one. setArea stores its argument in a private field, and no accessor matches it. The square screen does fill it, from the targetArea value of the server's JSON, with an empty string when the key is absent. So the data travels all the way into the card and stops there. A getArea in the same form as the other getters closes that hole, and any filtering by area rests on it.

The counts are the second obstacle. commentNum and supperNum are strings, and the comment on the fields already warns that arithmetic needs parsing and that Integer.parseInt throws on empty or non-numeric text. A list ordering that forgets this goes wrong in one of two ways: it compares text and gets a wrong order, or it parses and throws in the middle of a sort.

Take two cards with commentNum "9" and "10". Under the present lines the only thing a caller gets is those strings, and a descending text comparison puts "9" first, since the character 9 is greater than 1. With the new ordering commentCount gives 9 and 10, the comparator returns 1 when the "9" card is on the left, and the "10" card comes first, which is what a reader of the screen expects.

Now take a card whose commentNum is an empty string or was never set. Integer.parseInt throws NumberFormatException for both, so a caller who parses by hand loses the whole list to one bad card. The new toCount catches exactly that exception and answers 0. Such a card counts as having no comments and sinks below every card that has some. The same happens to a number too large for an int, which I accept for a count of comments.

I considered changing the fields themselves to int. That would be cleaner in a fresh design, but setCommentNum is called with a string today, the screen building it from a number plus an empty string, and the getters hand strings to whoever displays them. Changing the types would break those callers or force conversions on them. So the strings stay the stored form and the numbers become a view computed on request.

I name these views commentCount and supperCount rather than giving them a get prefix. The card may be filled by a JSON parser, and some such libraries treat every getter as a property when they write an object out. A derived number with a get name could then turn up as an extra key. getArea does have the prefix, because it belongs to a real field; if some code writes cards through their getters, area would begin to appear there, and that still has to be checked.

For the order itself I want a Comparator constant and not Comparable on the class. Being most discussed is one way of looking at a list, not the natural order of an invitation, and a second ordering may well follow later. The comparator looks at comments first and uses the supperNum count only between cards with equal comments. If both are equal it returns 0, so the stable Collections.sort leaves such cards in the order they arrived.

The comparison avoids subtracting the two counts. Subtraction is shorter, but it overflows when the values are far apart with different signs, and the text could in principle hold a negative number. A small compareDescending helper with plain greater-than and less-than tests has no such case. I also avoid Integer.compare, because on Android it depends on the API level, and I do not know the minimum level of this app.

Filtering could be a single method taking three strings, but three arguments of the same type invite swapped values, and most calls would pass null for some of them. A small nested Filter with one setter per criterion reads better and can be kept by a screen while the user changes one choice at a time. A criterion left at null accepts every card, so a fresh Filter lets everything through, and setting one back to null widens the list again.

An empty string is a different matter from null. The square screen stores an empty area when the server sends none, so a filter set to an empty string finds precisely the cards without an area. Treating empty as any would hide that distinction. A screen whose choice for all areas is an empty string has to pass null instead, and the comment on Filter says so, since it is the one mistake I expect.

The match is exact text equality. For cost that agrees with the screen, which compares the value with "1" in the same manner. For area I am tempted by a prefix or contains match, but the shape of the targetArea text is not something I can assume, and a loose match would quietly include wrong cards. Age is not offered as a criterion, because the screen puts the birthday value into it, so a numeric range there would rest on a false idea of its content.

As an example, with the area criterion set to "North" and cost set to "1", a card with area "North" and cost "1" is accepted, one with area "North" and cost "2" is not, and neither is a card whose area was never set, because the criterion's own equals is called with null and answers false. select returns a new list in the given order and leaves the incoming one untouched, which matters if that list backs an adapter on the screen.

Tests should pin the order of "9", "10", an empty string and an unset count, the tie decided by supperNum, and a full tie that keeps arrival order. For the filter they should cover no criteria, each criterion alone, all three together, null set after a value, and an empty area. They should also check that select does not alter its argument and that getCommentNum still returns the exact string that was set. Using this on the square screen is a separate step.

@@ -1,9 +1,13 @@
 /*
- * Plain holder for one meet card, filled by setters or a JSON parser. It does not extend
- * DataSupport and is not Serializable, so LitePal does not store it, and Java serialization of it
- * throws NotSerializableException.
+ * Holder for one meet card, filled by setters or a JSON parser, with the filter and the order for
+ * lists of cards. It does not extend DataSupport and is not Serializable, so LitePal does not
+ * store it, and Java serialization of it throws NotSerializableException.
  */
 package com.lanvotia.sameway.model;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * An invitation card of the square's meet cards (Fragment2).
@@ -14,7 +18,8 @@
 	/**
 	 * Counts and amounts such as age, commentNum, cost, people and supperNum are strings, so
 	 * arithmetic needs parsing, and Integer.parseInt throws NumberFormatException on empty or
-	 * non-numeric text.
+	 * non-numeric text. commentCount() and supperCount() give those two as numbers, with 0 for
+	 * such text.
 	 */
 	private String age;
 	private String commentNum;
@@ -42,6 +47,33 @@
 	private String userId;
 	private String area;
 
+	/**
+	 * Puts the cards with the most comments first; supperNum decides between equal ones. Cards
+	 * equal in both compare as 0, so a stable sort keeps their order.
+	 */
+	public static final Comparator<MeetDB> MOST_DISCUSSED_FIRST = new Comparator<MeetDB>() {
+		@Override
+		public int compare(MeetDB left, MeetDB right) {
+			int order = compareDescending(left.commentCount(), right.commentCount());
+			if (order != 0) {
+				return order;
+			}
+			return compareDescending(left.supperCount(), right.supperCount());
+		}
+	};
+
+	private static int compareDescending(int left, int right) {
+		return left > right ? -1 : (left < right ? 1 : 0);
+	}
+
+	private static int toCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -66,6 +98,13 @@
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * commentNum as a number, 0 when it is unset or not a number.
+	 */
+	public int commentCount() {
+		return toCount(commentNum);
+	}
+
 	public String getCost() {
 		return cost;
 	}
@@ -146,6 +185,13 @@
 		this.supperNum = supperNum;
 	}
 
+	/**
+	 * supperNum as a number, 0 when it is unset or not a number.
+	 */
+	public int supperCount() {
+		return toCount(supperNum);
+	}
+
 	public String getTheme() {
 		return theme;
 	}
@@ -170,8 +216,57 @@
 		this.userId = userId;
 	}
 
+	public String getArea() {
+		return area;
+	}
+
 	public void setArea(String area) {
 		this.area = area;
 	}
+
+	/**
+	 * Narrows a list of cards. A criterion that is null accepts every card; any other value,
+	 * the empty string included, must equal the text of the card.
+	 */
+	public static class Filter {
+
+		private String area;
+		private String sex;
+		private String cost;
+
+		public void setArea(String area) {
+			this.area = area;
+		}
+
+		public void setSex(String sex) {
+			this.sex = sex;
+		}
+
+		public void setCost(String cost) {
+			this.cost = cost;
+		}
+
+		public boolean accepts(MeetDB card) {
+			return matches(area, card.area) && matches(sex, card.sex)
+					&& matches(cost, card.cost);
+		}
+
+		/**
+		 * Returns the accepted cards in a new list, in the order given.
+		 */
+		public List<MeetDB> select(List<MeetDB> cards) {
+			List<MeetDB> selected = new ArrayList<MeetDB>();
+			for (MeetDB card : cards) {
+				if (accepts(card)) {
+					selected.add(card);
+				}
+			}
+			return selected;
+		}
+
+		private static boolean matches(String wanted, String actual) {
+			return wanted == null || wanted.equals(actual);
+		}
+	}
 }
 
